Both requests in the followed-users appointer repeat the same steps: serialise the field map to JSON, then create the API service with the current token. Each new call would copy those steps again. Keep them in one place, with request bodies and callbacks unchanged.

Today `getMySubscribeUserList` and `deleteUserSubscribe` each build their field map with `Datas.paramsOf`. Each then repeats the same two steps. It turns the map into text with `new JSONObject(requestMap).toString()`. It then calls `ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())` before choosing its endpoint. Only the map contents and the endpoint method differ. The rest is copied, including a throwaway `json` local in each method. The duplication is small, but the two copies could drift apart, for example if one started taking the token differently.

I want two private helpers. The first, `service()`, returns the token-bearing `APIService`. The second, `toJson(Map<String, String>)`, returns the JSON text. Each call site then reads as fields, endpoint, callback. I considered a single helper that returns the finished raw body from `SignUtilsEx.getReqRawBody`. I would have to name that method's return type, and nothing here shows it, so `getReqRawBody` stays at the call sites. `ServiceUtil.createService` is chained straight into `APIService` methods today, so it is probably generic in the class it receives, and returning `APIService` from the helper should compile. I also leave the callbacks alone. Their failure paths differ on purpose: the list call also shows the no-data view.

Behaviour must not move. The token is still read at the moment each request is made, because `service()` calls `SignUtilsEx.getToken()` each time it runs. The JSON still comes from a `JSONObject` over the same map, so the `JSONObject` import stays in use. The comment about key order in `deleteUserSubscribe` is still true. The callers in the fragment keep the same public signatures. A test can pin the request bodies for fixed inputs and check that they match before and after.

For example, `getMySubscribeUserList("u", 1, 20)` sends a body holding pageNo "1", pageSize "20" and userNo "u", now and afterwards. `deleteUserSubscribe(5, 3)` sends userId "5" and type "1". On success it still calls `respDeleteUserSubscribe(3)`.

@@ -41,9 +41,8 @@
     public void getMySubscribeUserList(String userNo, int pageNo, int pageSize) {
 
         Map<String, String> requestMap = Datas.paramsOf("pageNo", pageNo+"", "pageSize", pageSize + "", "userNo", userNo);
-        String json = new JSONObject(requestMap).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
-                .getMySubscribeUserList(SignUtilsEx.getReqRawBody(json)).enqueue(new Callback<ApiResponseBody<List<PostUserVO>>>() {
+        service()
+                .getMySubscribeUserList(SignUtilsEx.getReqRawBody(toJson(requestMap))).enqueue(new Callback<ApiResponseBody<List<PostUserVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<PostUserVO>>> call, Response<ApiResponseBody<List<PostUserVO>>> response) {
                 view.inVisibleAll();
@@ -68,6 +67,20 @@
     }
 
     /**
+     * Creates the API service with the current token; every request here goes through it.
+     */
+    private APIService service() {
+        return ServiceUtil.createService(APIService.class, SignUtilsEx.getToken());
+    }
+
+    /**
+     * Turns the request fields into the JSON text that getReqRawBody wraps.
+     */
+    private static String toJson(Map<String, String> requestMap) {
+        return new JSONObject(requestMap).toString();
+    }
+
+    /**
      * Sends userId and type 1; the position stays local and is returned through
      * respDeleteUserSubscribe so the fragment can drop that row.
      */
@@ -76,9 +89,8 @@
         // The key order here differs from the fans screen, but a JSON object is unordered, so the
         // body is equivalent.
         Map<String, String> requestMap = Datas.paramsOf("userId", userId+"", "type", "1");
-        String json = new JSONObject(requestMap).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
-                .deleteUserSubscribe(SignUtilsEx.getReqRawBody(json)).enqueue(new Callback<ApiResponseBody>() {
+        service()
+                .deleteUserSubscribe(SignUtilsEx.getReqRawBody(toJson(requestMap))).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.inVisibleAll();
